The two batch settlement tests repeat the same groundwork. Each starts the app, gets the database and looks up the payment method for itself, and each walks through the same run of clicks in the settlement dialog, differing only in the date option chosen. That buries what each test is about, and a change to the dialog flow has to be made twice. Have the shared groundwork and the dialog steps written once, so that each test shows only its own titles, selection, date option and checks. What the tests verify must stay the same.

Both tests open with the same three statements: start the app, get the DatabaseHelper, and take the id of the first entry from listFormasCobrancaAtivo. Both later run the same six statements to settle a selection: click action_executar, call Screens.settle(), fetch the latest dialog, click a date option, click ok, and call Screens.settle() again. In the second group the only difference is the option, rb_pagar_hoje in one test and rb_pagar_vencim in the other.

The cost is mostly in reading and upkeep. Someone comparing the two scenarios has to scan six nearly equal lines to find the one id that matters. If the dialog gains a confirmation step, both copies need it, and a copy that is missed fails in a way that says little about batch settlement. The comment explaining that every title uses the first active payment method also sits in only one of the tests, although both depend on that choice.

For the groundwork I use a JUnit @Before method, startApp, which fills two fields, db and charge. JUnit creates a new instance of the class for each test and runs the method before each one, so the app is still started once per test and nothing is carried over through the fields. A @BeforeClass method would start the app once for both, which changes the isolation the tests have now and could let titles from one reach the other's list. The explanation of the payment method moves onto the charge field, where it covers both tests.

For the dialog I add settleSelection, which takes the activity and the id of the date option. The alternative is two methods, one for today and one for the due date, but those would repeat the same six statements again. Passing the id keeps the distinguishing fact in the test: the call reads settleSelection(open, R.id.rb_pagar_hoje) or settleSelection(open, R.id.rb_pagar_vencim). The method needs no instance state, so it is static.

Creating titles is the third repetition. Each of the four creations nests Screens.client inside Screens.receivable and ends with charge. A small openTitle method takes the client name, the amount and the days overdue and supplies the payment method itself. I declare the amount and the days as int because every present call passes whole-number literals; an int also widens if the receiving parameter is a double, so the method compiles wherever the literals do.

Taking the first title of the today test, the present lines call Screens.receivable with a client named Padaria Sol, 150, 0 and charge. With the new lines, openTitle("Padaria Sol", 150, 0) makes that same call with the same four values. In the due-date test the title is 100 and 10, and openTitle("Padaria Sol", 100, 10) passes exactly those on, so the title is still ten days late. The dialog likewise receives the same clicks in the same order, with a settle after opening and another after ok.

There is one change of order to weigh. In the due-date test the perc_multa and perc_juros_mes preferences are currently written after the app starts but before the database and the payment method are fetched. With the groundwork in startApp they are written after both. Looking up a list of payment methods probably does not read the fine or interest percentages, and the preferences are still written before the title is created and before the dialog opens, which is where they could matter. They also have to stay after the app start, since starting it may well reset or prepare the preferences, and they do.

I leave the selection in the tests. The long press on row 0 is common to both, but the today test follows it with a tap on row 1, and that pair of gestures is what makes it a batch of two. Hiding the long press would save one line and make the choice of rows harder to follow. For the same reason opening the receivables screen and finding its list stay where they are, because the today test goes on to use that list.

No production code or shared test support has to change, and the only new import is org.junit.Before. The existing imports all remain in use, since Dialog, ShadowDialog, AppStart, Customer and VMApp simply move into the shared methods. The new methods are private except for startApp, which JUnit requires to be public.

The tests themselves are the safeguard here, so no expectation should move. The today test must still run its count of settled titles after the dialog closes, and the due-date test must still read the first settlement of its title through getBaixas and hold it to the whole 100 with nothing added. No extra case is needed, because no behaviour is being introduced; running both tests, together and each alone, is enough to confirm that the shared start leaves them independent.

@@ -16,6 +16,7 @@
 import com.lannotro.vendas.global.R;
 import com.lannotro.vendas.testing.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentBatchTest {
 
+    private DatabaseHelper db;
+    /** First active payment method of the current customer; every title uses it. */
+    private long charge;
+
+    @Before
+    public void startApp() {
+        AppStart.start();
+        db = DatabaseHelper.getInstance(VMApp.instance);
+        charge = db.listFormasCobrancaAtivo(Customer.getInstance().customerId, "").get(0).id;
+    }
+
+    /** An open title of a new client, due daysOverdue days ago (0 for today). */
+    private BillTitle openTitle(String client, int amount, int daysOverdue) {
+        return Screens.receivable(Screens.client(client), amount, daysOverdue, charge);
+    }
+
+    /** Settles the selected titles through PaymentBatchDialog, on the date that dateOption picks. */
+    private static void settleSelection(FinanTitulosEfetuadosPendentesActivity open, int dateOption) {
+        shadowOf(open).clickMenuItem(R.id.action_executar);
+        Screens.settle();
+        Dialog batch = ShadowDialog.getLatestDialog();
+        batch.findViewById(dateOption).performClick();
+        batch.findViewById(R.id.ok).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void selectedTitlesAreSettledTogetherToday() {
-        AppStart.start();
-        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
-        // Every title uses the first active payment method of the current customer.
-        long charge = db.listFormasCobrancaAtivo(Customer.getInstance().customerId, "").get(0).id;
-        BillTitle a = Screens.receivable(Screens.client("Padaria Sol"), 150, 0, charge);
-        BillTitle b = Screens.receivable(Screens.client("Mercado Lua"), 60, 0, charge);
-        BillTitle c = Screens.receivable(Screens.client("Bar do Zé"), 40, 0, charge);
+        BillTitle a = openTitle("Padaria Sol", 150, 0);
+        BillTitle b = openTitle("Mercado Lua", 60, 0);
+        BillTitle c = openTitle("Bar do Zé", 40, 0);
 
         FinanTitulosEfetuadosPendentesActivity open = Screens.receivables("AB", a);
         ListView list = open.findViewById(R.id.lvTitulos);
@@ -48,12 +71,7 @@
         // hold which title is not assumed.
         open.itemLongClickListener.onItemLongClick(list, null, 0, 0); // a long press starts the selection
         Screens.tapRow(list, 1);
-        shadowOf(open).clickMenuItem(R.id.action_executar);
-        Screens.settle();
-        Dialog batch = ShadowDialog.getLatestDialog();
-        batch.findViewById(R.id.rb_pagar_hoje).performClick();
-        batch.findViewById(R.id.ok).performClick();
-        Screens.settle();
+        settleSelection(open, R.id.rb_pagar_hoje);
 
         // Counts titles fully settled (balance 0, status "QT"), so the check does not depend on
         // row order.
@@ -69,25 +87,17 @@
 
     @Test
     public void settledOnTheDueDateChargesNoFineOrInterest() {
-        AppStart.start();
         // A fine of 2 and monthly interest of 3 are set, so a charge of 0 shows the due-date
         // option skips them.
         Prefs.putString("perc_multa", "2");
         Prefs.putString("perc_juros_mes", "3");
-        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
-        long charge = db.listFormasCobrancaAtivo(Customer.getInstance().customerId, "").get(0).id;
         // Title of 100 due 10 days ago, so paying today would be late.
-        BillTitle a = Screens.receivable(Screens.client("Padaria Sol"), 100, 10, charge);
+        BillTitle a = openTitle("Padaria Sol", 100, 10);
 
         FinanTitulosEfetuadosPendentesActivity open = Screens.receivables("AB", a);
         ListView list = open.findViewById(R.id.lvTitulos);
         open.itemLongClickListener.onItemLongClick(list, null, 0, 0);
-        shadowOf(open).clickMenuItem(R.id.action_executar);
-        Screens.settle();
-        Dialog batch = ShadowDialog.getLatestDialog();
-        batch.findViewById(R.id.rb_pagar_vencim).performClick();
-        batch.findViewById(R.id.ok).performClick();
-        Screens.settle();
+        settleSelection(open, R.id.rb_pagar_vencim);
 
         PaymentSettlement paid = db.getBaixas(a.titleRowId).get(0);
         // The whole 100 is settled with no fine or interest on top.
